In GoodsSku2Popup, the submit handler and the label refresh each build the text of the selected option names with their own copy of the same code. Keep that rule in one place so the two texts cannot drift apart. What users see and what listeners receive must not change.

Both the submit click handler and the end of changeSkuDesc compute a local spaceName. Each takes selectExtension.selectedItems, drops the rows where isTitle is true, maps the rest to it.space!!.spaceName and joins the names with a single space. The two expressions are identical, but nothing keeps them so. If someone changes the separator or the filter in one of them, the label in skuSelect shows different text from the one computed on submit. The submit value probably ends up in the description that the listener receives, so the user would confirm one text and get another.

I move the expression into a private function next to changeSkuDesc and call it from both places. Both callers keep their local spaceName, so the lines that use it stay as they are. I considered storing the text in a field that changeSkuDesc fills and submit reads. However, changeSkuDesc does this work inside a job that probably can be cancelled, so a stored value could lag behind the selection. Computing it from selectedItems on each call avoids that risk and matches what happens today.

The title filter has to stay in the shared function, because space is dereferenced with !! and a title row probably has no space. The order of names also has to stay as selectedItems yields it, so I add no sorting. I keep map followed by joinToString, which leaves the handling of each name exactly as it is now.

If selectedItems yields options named Red and Large in that order, both places give "Red Large" under the present lines and under the new ones. With nothing selected, changeSkuDesc passes an empty string to sku_select in both versions. A test should select two options, check that the label contains both names separated by one space, and then check that submitting produces the same text. GoodsSku2Popup.get is called from ModelGoods and GoodsAdapter, and neither call needs to change.

@@ -170,11 +170,7 @@
                 ToastUtils.show("请选择规格")
                 return@setOnClickListener
             }
-            val spaceName = selectExtension.selectedItems.filter {
-                !it.isTitle
-            }.map {
-                it.space!!.spaceName
-            }.joinToString(" ")
+            val spaceName = selectedSpaceNames()
             // Stock entries match only by exact string, so selected ids 7 and 3 must appear in the
             // stock list as "3,7".
             val stock = goodsSpecItem.stockList.stock.find {
@@ -235,15 +231,21 @@
                     }
                 }
             }
-            val spaceName = selectExtension.selectedItems.filter {
-                !it.isTitle
-            }.map {
-                it.space!!.spaceName
-            }.joinToString(" ")
+            val spaceName = selectedSpaceNames()
             binding.skuSelect.text =
                 context.getString(R.string.sku_select, binding.bean?.goodsName ?: "", spaceName)
             changeSubmitStatus()
         }
+    }
+
+    /**
+     * Joins the names of the selected options with spaces, in the select extension's order.
+     */
+    private fun selectedSpaceNames(): String {
+        return selectExtension.selectedItems
+            .filter { !it.isTitle }
+            .map { it.space!!.spaceName }
+            .joinToString(" ")
     }
 
     /**
